When a list theme or one of "my themes" is selected, the task reports "Ok" whenever the storage loader returns without throwing, even when it hands back no render object. Callers then receive a success message with a null render object. They treat "Ok" as success and go on to use a render object that is not there. The same happens if the context has already been collected, because the loader is then called with a null context. A load that produces no render object should be reported exactly like every other failure: the change-failed message, with theme and render object both null.

The task resolves the current theme on a background thread. It hands a ThemeLoadResult to a callback on the UI thread. The result starts out as the failure result, "Unable to change theme!" with theme and renderObject null. Each theme type then either keeps that result or overwrites it. The header comment promises that every failing branch, and any exception, ends with the change-failed message and both fields null. For the two branches that touch storage, that promise only holds while the loader throws.

In the FROM_LIST branch, a non-null ThemesListObject is passed to ThemeStorage.loadRenderObject with its themeFile cast to String. Whatever comes back is stored, theme is set to the entry, and message becomes "Ok". The comment there says so openly: the message becomes "Ok" whatever the loader returns, as long as it does not throw. The MY_THEME branch does the same thing with loadThemeObject and the entry's filename. A loader that signals a missing or unreadable file by returning null is therefore reported as success.

That matters because the message is the only success flag the result carries. The callbacks that consume it are probably keyed on "Ok". ThemeChangeCallback, ThemeSelectListener and the update path in ThemesList3DMOBI all take the result and, on success, go on to use the theme and its render object. A result of "Ok" with a null renderObject is a state none of them is likely to expect. PRE_INSTALLED is the one branch where a null render object is legitimate, and the branch comment says exactly that. For list and my-theme entries, a missing render object means the theme cannot be shown, which is a failed change.

The second way to reach the same state is the weak context. The field comment says a collected context reaches the storage loaders as null. What the loaders do with a null context still has to be checked. They probably either throw, which the catch already turns into a failure, or return null, which today becomes "Ok". Either way there is nothing useful to load without a context. I would rather not depend on the loader's reaction at all.

So the rule I want is simple. For FROM_LIST and MY_THEME, "Ok" is reported only when a non-null RenderObject came back from storage. Otherwise the result is the change-failed message with theme and renderObject both null, matching what the header already claims for every failure. I read contextRef once into a local. If it is null, I skip the loader and treat the render object as missing. Then one null check on the render object decides between the success assignments and the failure assignments. The failure assignments are written out in the same three-line form the file already uses in its MY_THEME null-entry, unknown-type and catch branches.

I considered throwing from inside the try when the render object is null and letting the existing catch produce the failure result. That would reach the same values. But it uses an exception for an ordinary outcome, and the next reader would have to find the catch to understand the branch. Each branch in this method already sets its failure fields explicitly, so doing the same keeps the style.

I also considered leaving the loader call with a null context in place and relying only on the render-object null check afterwards. That would probably work if the loaders return null for a null context. But if a loader dereferences the context first, it throws, and that lands in the same failure anyway. Checking the context up front is clearer and does no storage work for a task whose owner is already gone. Reading contextRef.get() into a local also means the check and the call see the same value.

There is one ordering detail in FROM_LIST. The cast of themeFile to String happens inside the loader call, and a themeFile of the wrong type throws ClassCastException into the catch. With the context check first, a collected context short-circuits before the cast. The outcome is still the failure result, so nothing observable changes for that input.

In MY_THEME, the branch assigns result.theme = theme before the null check on the entry. I leave that alone. The null-entry path and the new failed-load path both reset theme to null explicitly, so the early assignment never leaks into a failure result.

Take an example. Settings of type FROM_LIST whose current theme is a ThemesListObject with a themeFile that is not in storage, and say the loader returns null for it. Today the result is message "Ok", theme the entry, renderObject null. After the fix it is message "Unable to change theme!", theme null, renderObject null. A second example: settings of type MY_THEME, valid entry, but the context has been collected by the time doInBackground runs. Today loadThemeObject gets a null context and either throws, giving the failure result, or returns null, giving "Ok" with a null render object. After the fix the loader is not called, and the result is the failure result in both cases. A successful load is unchanged either way: "Ok", the entry and the loaded RenderObject.

Callers that pass valid settings and get a render object back see exactly what they see today. The only visible difference is for loads that yield no render object. Those switch from "Ok" to the failure message, and the theme they used to receive becomes null. That is the point of the fix. Callers that only acted on "Ok" will now take their failure path instead of working with a half-filled result. PRE_INSTALLED, the unknown-type branch, the null-entry cases and the catch all keep their current results.

Several comments become false and need mending. The header should name the failed-load case among the failures. The weak-reference field comment must no longer say a collected context reaches the loaders, since for these two branches it now leads to failure without calling them. The default-result comment should mention that a list entry whose render object does not load also keeps that message. The FROM_LIST comment about "Ok" whatever the loader returns has to state the new condition.

A test should pin down both directions. FROM_LIST and MY_THEME entries that point at stored files must still produce "Ok" with a non-null renderObject and the entry as theme. Entries whose file is missing must produce the failure message with both fields null. MyListTest already drives the task synchronously through execute(...).get(), so the same pattern fits a missing-file case for my-theme entries. A PRE_INSTALLED case should still show "Ok" with renderObject null, to prove the rule applies only where a render object is expected.

@@ -4,7 +4,9 @@
  * doInBackground branches on the theme type, and onPostExecute forwards the result. Both
  * onCancelled overloads clear the callback, so a cancelled task reports nothing. Every branch that
  * fails, and any exception, ends with the change-failed message and with theme and renderObject
- * both null.
+ * both null. A list or my-theme entry counts as failed when no RenderObject is loaded for it,
+ * either because the loader returns null or because the context is already gone; only a
+ * pre-installed theme may be reported as "Ok" without a RenderObject.
  */
 package com.mirilor.wallpaper;
 
@@ -22,8 +24,8 @@
 public class ThemeLoadTask extends AsyncTask<SettingsObject, Void, ThemeLoadTask.ThemeLoadResult> {
 
     /**
-     * Held weakly so the task does not keep the context alive; a collected context reaches the
-     * storage loaders as null.
+     * Held weakly so the task does not keep the context alive; a collected context makes list and
+     * my-theme loads fail without calling the storage loaders.
      */
     private final WeakReference<Context> contextRef;
 
@@ -82,8 +84,8 @@
 
     @Override
     protected ThemeLoadResult doInBackground(SettingsObject... settings) {
-        // The default result. A FROM_LIST entry with a null theme keeps this message, with both
-        // fields null.
+        // The default result. A FROM_LIST entry with a null theme, or one whose render object is
+        // not loaded, keeps this message, with both fields null.
         ThemeLoadResult result = new ThemeLoadResult("Unable to change theme!", null, null);
 
         try {
@@ -100,12 +102,21 @@
                     result.theme = null;
                 } else {
 
-                    // themeFile is cast to String here. The message becomes "Ok" whatever the
-                    // loader returns, as long as it does not throw.
-                    RenderObject renderObject = ThemeStorage.loadRenderObject(contextRef.get(), (String) theme.themeFile);
-                    result.renderObject = renderObject;
-                    result.theme = theme;
-                    result.message = "Ok";
+                    // themeFile is cast to String here. The message becomes "Ok" only when the
+                    // loader returns a render object; a null one, or a collected context, gives
+                    // the failure message with both fields null.
+                    Context context = contextRef.get();
+                    RenderObject renderObject = context == null ? null
+                            : ThemeStorage.loadRenderObject(context, (String) theme.themeFile);
+                    if (renderObject == null) {
+                        result.message = "Unable to change theme!";
+                        result.renderObject = null;
+                        result.theme = null;
+                    } else {
+                        result.renderObject = renderObject;
+                        result.theme = theme;
+                        result.message = "Ok";
+                    }
                 }
 
             } else if (settings[0].getThemeType() == SettingsObject.ThemeType.PRE_INSTALLED) {
@@ -123,12 +134,22 @@
                     result.theme = null;
                 } else {
                     // My-theme entries load through loadThemeObject by filename, unlike list
-                    // themes, which use loadRenderObject with themeFile.
-                    RenderObject renderObject = ThemeStorage.loadThemeObject(contextRef.get(), theme.filename);
+                    // themes, which use loadRenderObject with themeFile. As for list themes,
+                    // "Ok" needs a loaded render object; a null one, or a collected context,
+                    // is a failure with both fields null.
+                    Context context = contextRef.get();
+                    RenderObject renderObject = context == null ? null
+                            : ThemeStorage.loadThemeObject(context, theme.filename);
 
-                    result.renderObject = renderObject;
-                    result.theme = theme;
-                    result.message = "Ok";
+                    if (renderObject == null) {
+                        result.message = "Unable to change theme!";
+                        result.renderObject = null;
+                        result.theme = null;
+                    } else {
+                        result.renderObject = renderObject;
+                        result.theme = theme;
+                        result.message = "Ok";
+                    }
                 }
             } else {
                 // Any other theme type, including a null one, fails, because the == checks above
